When pushing a project to the cloud fails, the user is often not told. An error event goes out only when the cloud answers with an error other than a duplicate key. If project creation yields no response at all, nothing happens, not even a UI refresh. If the canvas upload fails, or a duplicate-key conflict cannot be resolved by duplicating the project, the project never gets an error status. In all three cases the project should be marked as failed to sync, the failure should be tracked and logged, and the UI refreshed. Successful pushes and resolved duplicate-key conflicts should behave as today.

A push to the cloud can fail at several points, and the present code treats those points very differently. The only failure that sends a `SyncStatusEvent` with `CanvasSyncStatusType.ERROR` is an error response whose message does not contain `duplicate_key`. According to the comment above that call, the event exists so that listeners of global events can show the failure. The other failures never reach those listeners.

The first gap is the creation call. `createProject(cloudProject).get()?.let { ... }` turns an `Err` into null, and the safe call then skips `onCreated`. All the handling of a failed creation sits behind `onCreated`, so a creation that yields no response object leaves no trace at this point: no event, no tracking, no log entry and no refresh. That is probably what happens when the request does not get through at all, which is a case where the user most needs to know.

The second gap is the canvas upload. When `uploadFullCanvasActionOnCloud` returns `Err`, the branch calls `save(localProject)` and `notification.refreshUI(result.uuid)`, and nothing else. By then the project exists on the cloud while its canvas upload has failed, yet no error status is sent and the error value is dropped. Saving locally is deliberate, and the comment there says so. Staying silent about the failure does not follow from that decision.

The third gap is the duplicate-key path. When the message contains `duplicate_key`, the code asks `duplicateLocalProjectAction` for a duplicate. On `Ok` the originals are deleted. On `Err` the branch is empty, so the conflict remains unresolved. The failure is tracked, logged and followed by a refresh further down, but the status event is sent only from the `else` branch, which this path never enters.

I want one rule: a push step that returns a failure and leaves the project unsynced marks the project as failed. I split the reporting into two small private functions. `sendSyncErrorEvent` sends the status event, and `trackSyncError` does the tracking, the log entry and the refresh. A third function, `reportSyncFailure`, calls both in that order, which is the order the existing error path already uses.

The split is needed because of the duplicate-key case. A conflict that was resolved by duplicating is still tracked and logged today, but it sends no error event. That is right, because the original has just been replaced and an error status for its uuid would point at a project that is gone. A single function that always did everything would break this, so `onCreated` calls `trackSyncError` for every error response and `sendSyncErrorEvent` only where the project remains unsynced.

For the creation call, I considered wrapping the missing response in an artificial error response and passing it to `onCreated`. That would reuse the existing branch, but it would mean inventing a status code and a body that no server sent, and `onCreated` would look up the local project for nothing. Keeping the result in `creation`, reading the response with `get()` and reporting directly when it is null is simpler. The cause comes from `getError()`, which belongs to the same result library and needs one more import.

For the upload, the `when` subject becomes a named value, so the `Err` branch can pass `uploadResult.error` on as the message. `save(localProject)` still comes first, so the local record stays independent of the reporting. The separate `refreshUI` call in that branch goes away because `reportSyncFailure` ends with a refresh, and the UI is still refreshed exactly once there.

All helpers take the `CloudProjectModel` rather than separate id and name strings. That model is in scope at every failure point, and the existing calls already pass `result.uuid` and `result.name` from it to the same functions. I therefore don't have to make any assumption about whether these properties can be null.

Take a project with uuid `p-1` and name `Kitchen`, and let `createProject` return an `Err` whose value prints as `timeout`. Under the present lines `get()` gives null and the block simply ends. Under the new lines `sendEvent` receives a status event with id `p-1`, name `Kitchen` and status `ERROR`. Then `trackError` receives `CREATE_CLOUD_PROJECT` and `timeout`, the log details read `{hasDuplicateKeyIdError: false, error: timeout, projectId: p-1`, and the UI is refreshed for `p-1`.

Now let the cloud answer for the same project with an error whose parsed text contains `duplicate_key`. If duplicating returns `Err`, the present lines track and log the error with `hasDuplicateKeyIdError: true` and refresh, but send no status event. The new lines send the `ERROR` event first and then do the same tracking, logging and refresh. If duplicating returns `Ok`, both versions behave identically, without any error event.

The texts that go to tracking and to the log stay as they are for the failures that are already reported. That includes the details string, which opens a brace and never closes it, because something may already search for that form. The canvas failure needs its own operation name, since calling it `CREATE_CLOUD_PROJECT` would be misleading when the creation succeeded. I use `UPLOAD_PROJECT_CANVASES` for it. It is worth checking whether the upload action sends status events of its own for single canvases, but an error at project level would not contradict them.

Some things stay out on purpose. I add no try block, so an exception thrown by `createProject` or by the upload propagates exactly as it does now. No retry is added either, because this is about making the failure visible. The public `push` call that the sync controller makes keeps its signature, so nothing has to change there.

Tests should pin one case per outcome. A creation `Err`, an upload `Err` and a failed duplication must each send exactly one `ERROR` event with the project's uuid and refresh the UI for it. The upload case should also check that the local project is still saved. An ordinary error response must still send exactly one event, which guards against reporting twice. A resolved duplicate and a fully successful push must send none.

@@ -42,6 +42,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 
 import java.io.File
 
@@ -181,11 +182,19 @@
                     runBlocking {
                         withContext(Dispatchers.IO) {
                             val cloudProject = ProjectModelFactory.toCloudProjectModel(project)
-                            // get() yields null when createProject returns Err, so onCreated runs
-                            // only when a response object was obtained, whether that response
-                            // succeeded or failed.
-                            remoteProjectRepository.createProject(cloudProject).get()?.let {
-                                onCreated(cloudProject, it)
+                            // onCreated runs whenever a response object was obtained, whether that
+                            // response succeeded or failed. When createProject returns Err there
+                            // is no response to evaluate, so the failure is reported right here.
+                            val creation = remoteProjectRepository.createProject(cloudProject)
+                            val response = creation.get()
+                            if (response != null) {
+                                onCreated(cloudProject, response)
+                            } else {
+                                reportSyncFailure(
+                                    result = cloudProject,
+                                    operation = "CREATE_CLOUD_PROJECT",
+                                    message = creation.getError().toString()
+                                )
                             }
                         }
                     }
@@ -216,8 +225,9 @@
                                 canvasUUIDs = localProject.canvasReferencesIds
                             )
                         // The local project is saved and the UI refreshed in every upload outcome.
-                        // The branches differ only in the thumbnail upload and the create log.
-                        when (uploadFullCanvasActionOnCloud.invoke(uploadFullCanvasActionInput)) {
+                        // Only a success uploads the thumbnail and writes the create log, and only
+                        // a failure is reported as a sync error.
+                        when (val uploadResult = uploadFullCanvasActionOnCloud.invoke(uploadFullCanvasActionInput)) {
                             is Ok -> {
                                 if (localProject.isHomeWorkspace.not()) {
                                     // The thumbnail is skipped when there is no local thumbnail
@@ -255,9 +265,14 @@
                             }
                             is Err -> {
                                 // A failed canvas upload still saves the local project, so the
-                                // local record does not depend on canvas upload success.
+                                // local record does not depend on canvas upload success. The
+                                // project is incomplete on the cloud, so it is marked as failed.
                                 save(localProject)
-                                notification.refreshUI(result.uuid)
+                                reportSyncFailure(
+                                    result = result,
+                                    operation = "UPLOAD_PROJECT_CANVASES",
+                                    message = uploadResult.error.toString()
+                                )
                             }
                         }
                     }
@@ -276,7 +291,8 @@
                 if (isErrorHasDuplicateKey) {
                     val pairProjectIdCloudBoolean = Pair(result.uuid, true)
                     // The Pair holds the project uuid and true. Only on Ok are the original local
-                    // project and its cloud counterpart removed. On Err nothing is deleted.
+                    // project and its cloud counterpart removed. On Err nothing is deleted and the
+                    // project is marked as failed, because the conflict is still unresolved.
                     when (duplicateLocalProjectAction.invoke(pairProjectIdCloudBoolean)) {
                         is Ok -> {
                             //delete the local project
@@ -291,40 +307,73 @@
                             }
                         }
                         is Err -> {
+                            sendSyncErrorEvent(result)
                         }
                     }
                 } else {
-                    // Marks this project's sync status as ERROR so listeners of global events can
-                    // show the failure.
-                    globalEventTracker.sendEvent(
-                        SyncStatusEvent(
-                            id = result.uuid,
-                            projectName = result.name,
-                            status = CanvasSyncStatusType.ERROR,
-                            true
-                        )
-                    )
+                    sendSyncErrorEvent(result)
                 }
                 // The error is tracked, logged and followed by a UI refresh in both the duplicate
-                // and non-duplicate cases.
-                TealiumHelper.trackError(
-                    "CLOUD_SYNC",
-                    "CLOUD_PROJECT_UPLOAD",
-                    "CREATE_CLOUD_PROJECT",
-                    message
+                // and non-duplicate cases, even when the duplicate resolved the conflict.
+                trackSyncError(
+                    result = result,
+                    operation = "CREATE_CLOUD_PROJECT",
+                    message = message,
+                    hasDuplicateKey = isErrorHasDuplicateKey
                 )
-                //logging the error
-                GlobalAppEvents.logEventsWrapper(
-                    saveLogToLocalDbAction = saveLogToLocalDbAction,
-                    environment = Environment.CLOUD_DATA_SYNC.environment,
-                    action = Action.SYNC_ERROR.action,
-                    details = "{hasDuplicateKeyIdError: $isErrorHasDuplicateKey, error: $message, projectId: ${result.uuid}"
-                )
-                notification.refreshUI(result.uuid)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Reports a push step that failed and left the project unsynced: marks the project as failed,
+     * then tracks and logs the error and refreshes the UI.
+     */
+    private fun reportSyncFailure(result: CloudProjectModel, operation: String, message: String) {
+        sendSyncErrorEvent(result)
+        trackSyncError(result, operation, message, hasDuplicateKey = false)
+    }
+
+    /**
+     * Marks this project's sync status as ERROR so listeners of global events can show the failure.
+     */
+    private fun sendSyncErrorEvent(result: CloudProjectModel) {
+        globalEventTracker.sendEvent(
+            SyncStatusEvent(
+                id = result.uuid,
+                projectName = result.name,
+                status = CanvasSyncStatusType.ERROR,
+                true
+            )
+        )
+    }
+
+    /**
+     * Tracks and logs the error and refreshes the UI. It does not change the sync status, because a
+     * duplicate-key error that was resolved is tracked as well.
+     */
+    private fun trackSyncError(
+        result: CloudProjectModel,
+        operation: String,
+        message: String,
+        hasDuplicateKey: Boolean
+    ) {
+        TealiumHelper.trackError(
+            "CLOUD_SYNC",
+            "CLOUD_PROJECT_UPLOAD",
+            operation,
+            message
+        )
+        //logging the error
+        GlobalAppEvents.logEventsWrapper(
+            saveLogToLocalDbAction = saveLogToLocalDbAction,
+            environment = Environment.CLOUD_DATA_SYNC.environment,
+            action = Action.SYNC_ERROR.action,
+            details = "{hasDuplicateKeyIdError: $hasDuplicateKey, error: $message, projectId: ${result.uuid}"
+        )
+        notification.refreshUI(result.uuid)
+    }
 
     private fun uploadProjectThumbnail(file: File, result: CloudProjectModel) {
         // Uploads only a file that exists on disk and has a non-empty name. Otherwise the call
